Every activity entry carries its cover's pixel size in img_width and img_height, but the bean only hands those two numbers back raw. Any list or detail screen that wants to size a cover before the image loads must redo the proportion math itself, and must remember that the server can send 0 for an unknown size, where a careless division fails. The entry should be able to answer, for itself, whether its cover size is known, its aspect ratio, and the height or width it needs at a given display size, with a caller-chosen fallback when the size is missing.

Right now the inner QuXunActBean holds img_width and img_height as plain ints with a getter and setter each, and nothing else in the class uses them. The class comment sums it up: thirteen private fields, each reached only through its getter and setter pair. So the bean knows the cover's dimensions but offers no way to use them. Every screen that lays out a cover has to pull both numbers out and scale them by hand.

That hand scaling is where the risk lies. Ints are the natural thing to reach for, and integer arithmetic quietly truncates. A cover sent as 750 by 420 shown at 1080 pixels wide works out to 1080 * 420 / 750 = 604.8. Int division gives 604, not the 605 that rounding gives. Worse, an entry whose size the server left at 0 turns that division into an ArithmeticException. Nothing in the bean marks 0 as "unknown", so every caller has to discover that case separately.

The cleanest place for this logic is the entry itself, because the entry owns the two numbers. I want four small methods on QuXunActBean. The first, hasCoverSize, is true only when both img_width and img_height are above 0. The second, coverAspectRatio, returns width over height as a float, or 0 when the size is unknown. The third, coverHeightFor(displayWidth, fallbackHeight), gives the height a cover needs at a given width. The fourth, coverWidthFor(displayHeight, fallbackWidth), is the mirror case for strips of fixed height. The two scaling methods do their math in float and round with Math.round, which is in the standard library. Whenever the size is unknown or the display dimension is not positive, they return the fallback the caller passed in.

I let the caller supply the fallback on purpose. The other option is a fixed default ratio baked into the bean. But the bean has no idea whether it is drawing a banner, a grid cell, or a detail header, and each of those wants a different placeholder. An extra argument costs little and keeps layout choices out of a data class. Returning 0 from coverAspectRatio for the unknown case works the same way: 0 can never be a real ratio of two positive sizes, so a caller can test for it without a second call, and hasCoverSize is still there for anyone who prefers to ask directly.

Naming needs some care. ActFargment builds these objects through JSON.parseObject, and the JSON library probably treats any get- or is-prefixed method as a bean property when it serializes. A method called getCoverAspectRatio or isCoverSizeKnown would then likely show up as an extra key if an entry were ever written back out. Names like hasCoverSize and coverAspectRatio stay clear of that pattern. The two scaling methods take parameters, so they would not be read as properties anyway. Parsing is untouched, because no field, getter, or setter changes.

The other caller, ThemeActAcity, gets an entry back through getSerializableExtra and casts it to QuXunActBeanRes.QuXunActBean. The new methods add no fields and only read the existing ones, so the serialized state and that cast are unchanged. It also means a detail screen can size its header from the entry it receives without touching the raw numbers. The existing getters and setters for img_width and img_height stay exactly as they are.

Some edge cases need settling. A displayWidth of 0 or less returns the fallback instead of 0, because a zero-sized request most likely means the view has not been measured yet, and the placeholder is the more useful answer. One side known and the other 0 counts as unknown, since a single dimension cannot give a ratio. Negative sizes fall under the same > 0 check. Overflow is not a concern: the product is computed as a float, so even large pixel sizes multiplied together stay finite before the division.

Here is how the 750 by 420 cover behaves with the new methods. coverAspectRatio gives about 1.7857. coverHeightFor(1080, 600) gives Math.round(604.8) = 605. coverWidthFor(300, 400) gives Math.round(300 * 750 / 420.0) = Math.round(535.71…) = 536. For an entry with img_width 0 and img_height 420, hasCoverSize is false, coverAspectRatio returns 0, and coverHeightFor(1080, 600) returns 600 with no exception. Before this change the bean has no answer at all for any of these, and a naive int formula gives 604 for the first case and throws for the second.

Two comments need updating to stay accurate. The class header says each field is reached only through its getter and setter pair. That remains true of the fields, but the header should now mention that an entry can also report its cover proportions and scaled size, with a caller-supplied fallback when the size is missing. I also want a short comment on img_width and img_height saying 0 means unknown and that the values are stored as sent. That is the contract the new methods depend on. The existing comments on the date strings and on inter_priority stay correct, since this change leaves dates and priority alone.

A test should pin down the rounding on a size that does not divide evenly (750 by 420 at width 1080 must give 605). It should check that any zero or negative dimension, on either the cover or the requested display size, returns the fallback unchanged. It should confirm that coverAspectRatio returns 0 exactly when hasCoverSize is false. Finally, a round trip through JSON.parseObject with an img_width and img_height in the payload should still fill both fields as before.

@@ -3,7 +3,9 @@
  * cover and image, type, start and end dates as strings, view count, web path, keyword, priority
  * and cover size. Unlike the sibling result classes shown, this class declares Serializable
  * itself. Each of the thirteen inner fields is private and is reached only through its getter and
- * setter pair.
+ * setter pair. Each item can also report whether its cover size is known, the cover's aspect
+ * ratio, and the height or width the cover needs at a given display size, falling back to a
+ * caller-supplied value when the size is missing.
  */
 package com.welrovio.quhuwai.bean.jsonObj;
 
@@ -59,6 +61,10 @@
 		 * inter_priority is stored exactly as given; this class does no sorting or ranking by it.
 		 */
 		private int inter_priority;
+		/**
+		 * Cover size in pixels, stored exactly as sent. A value of 0 means the size is unknown;
+		 * the cover size helpers below treat any non-positive value that way.
+		 */
 		private int img_width;
 		private int img_height;
 		public long getInter_id() {
@@ -127,6 +133,12 @@
 		public void setInter_priority(int inter_priority) {
 			this.inter_priority = inter_priority;
 		}
+		/**
+		 * Whether both img_width and img_height are positive, so the cover's proportions are known.
+		 */
+		public boolean hasCoverSize() {
+			return img_width > 0 && img_height > 0;
+		}
 		public int getImg_height() {
 			return img_height;
 		}
@@ -139,6 +151,35 @@
 		public void setImg_width(int img_width) {
 			this.img_width = img_width;
 		}
+		/**
+		 * Cover width divided by cover height, or 0 when the cover size is unknown.
+		 */
+		public float coverAspectRatio() {
+			if (!hasCoverSize()) {
+				return 0f;
+			}
+			return (float) img_width / img_height;
+		}
+		/**
+		 * Height the cover needs when shown displayWidth pixels wide, keeping its proportions.
+		 * Returns fallbackHeight when displayWidth is not positive or the cover size is unknown.
+		 */
+		public int coverHeightFor(int displayWidth, int fallbackHeight) {
+			if (displayWidth <= 0 || !hasCoverSize()) {
+				return fallbackHeight;
+			}
+			return Math.round((float) displayWidth * img_height / img_width);
+		}
+		/**
+		 * Width the cover needs when shown displayHeight pixels high, keeping its proportions.
+		 * Returns fallbackWidth when displayHeight is not positive or the cover size is unknown.
+		 */
+		public int coverWidthFor(int displayHeight, int fallbackWidth) {
+			if (displayHeight <= 0 || !hasCoverSize()) {
+				return fallbackWidth;
+			}
+			return Math.round((float) displayHeight * img_width / img_height);
+		}
 
 
 
